The server management operation attributes can only be read through one getter per attribute, so code that writes them out has to null-check each getter and know which attribute name belongs to it. Let the object itself report which attributes are set, by their IPP names in a stable order, and give the value for a name. Existing getters must keep working as they do.

This class holds two IPP attributes, and the only way to read them today is through plain getters such as getOperationName, which just returns the field. Nothing on the object links a held value to the name it has on the wire. IPPOperationAttributes shows the effect: it compares getOperationName() with null, then getWalkupExpirytime() with null, and presumably picks the matching name itself each time. The knowledge of what is present, and under which name, therefore sits with the consumer and not with the object that owns the data.

I want two small methods that work as a pair. listAttributeNames returns the names whose fields are non-null, and attributeValue returns what is held under a given name. A single map from name to value would also do, but a writer probably needs the list of names first and each value later, and a list says plainly that order matters. I put operation-name before walkup-expirytime because that is the order in which the existing null checks run, so a caller that moves over later has no reason to see its output reordered. The return type of attributeValue has to be Object, since one attribute is text and the other a number.

Take an object where the operation name is "walkup" and the expiry time is unset. Today a caller gets "walkup" from one getter and null from the other, and has to turn that into a name on its own. With the new methods, listAttributeNames() gives a list holding only "operation-name", and attributeValue("operation-name") gives "walkup". If the expiry time is then set to 0, the list becomes "operation-name", "walkup-expirytime", because the test is for null and not for a positive number; zero is a value somebody supplied, and attributeValue returns it as such.

A few edges need a decision. With neither field set the list is empty, never null, so it can be looped over directly. A name that is not one of the two gives null from attributeValue, the same answer as a known name without a value; anyone who needs to tell those apart can consult the list. A null name fails in the string switch, which I accept because names are expected to come from the list. Each call builds a fresh list, so a caller that alters it cannot disturb the object. I also avoid a get prefix on both methods: if this bean is ever handed to something that discovers properties by getter, a new getter would quietly add a property.

The getters themselves stay as they are, so the null checks in IPPOperationAttributes still compile and see the same values. The only other need is an import for ArrayList. A test should pin the list for all four combinations of set and unset fields, including the order when both are set, the zero expiry time, and null for an unknown name. The two literals should also be checked against the names used when a group is parsed, as they probably have to match exactly.

@@ -12,6 +12,7 @@
 import com.novell.service.iprint.ipplib.attribute.converter.AttributeConversionHelper;
 import com.novell.service.iprint.ipplib.enums.IPPVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,37 @@
 	}
 	
 
+	/**
+	 * Names of the attributes that hold a value, in the order operation-name, walkup-expirytime.
+	 * The list is empty when neither is set. Not named as a getter, so that it does not look like
+	 * a bean property.
+	 */
+	public List<String> listAttributeNames() {
+		List<String> attrNames = new ArrayList<>();
+		if (null != operationName) {
+			attrNames.add("operation-name");
+		}
+		if (null != walkupExpirytime) {
+			attrNames.add("walkup-expirytime");
+		}
+		return attrNames;
+	}
+
+	/**
+	 * Value held for the given attribute name: a String for operation-name, an Integer for
+	 * walkup-expirytime. Null when that attribute is not set or the name is not one of the two.
+	 */
+	public Object attributeValue(String attrName) {
+		switch (attrName) {
+		case "operation-name":
+			return operationName;
+		case "walkup-expirytime":
+			return walkupExpirytime;
+		default:
+			return null;
+		}
+	}
+
 	public String getOperationName() {
 		return operationName;
 	}
